The page that shows two organizations before a group is created is opened for a result, but it never gives one back. Tapping either organization row does nothing, and the page offers no way to confirm, so the user can only cancel. Let the user pick one of the two rows, see which one is picked, and confirm it from the title bar, so that the caller receives the chosen organization. Confirming without a choice should prompt the user and keep the page open. Cancelling must still return no choice, and the choice should survive a recreation of the activity.

The page takes two OrgBean values and a requestCode through start(), and its header comment says that it is opened for a result. No outcome is ever produced, though. The click listeners on org_name_1 and org_name_2 have empty bodies, so a tap is consumed without any effect. The title bar built in initViews() has a left text, a left click that calls onBackPressed() and a title, but no right action. A caller that waits for an answer therefore only learns that the page was closed.

There is a trace of the missing half in resetTitleBar(). It builds a second title bar with 确认 on the right, but that button calls onBackPressed() exactly as 取消 does, so even if it were shown, confirming and cancelling would be the same thing. Nothing in the class appears to call this function, and because it is private, the compiler will settle that question. What is missing is a record of which row the user picked and a confirm action that turns this record into a result.

I could finish resetTitleBar() and call it after the first tap, so that 确认 appears only once something is picked. I decide against that. It would configure the bar twice, and the comment in initViews() about clearing the left icon suggests that some adjustments follow each configuration and would probably have to be repeated. It also carries a different title, 创建群 instead of 创建群聊, so the heading would change under the user's finger. Putting 确认 into the one bar that initViews() already builds is simpler, and resetTitleBar() can then go.

With the button always present, it has to handle the case where nothing is picked. Silently ignoring the tap would repeat the weakness that the rows have today, so confirmSelection() shows a short Toast asking the user to choose an organization first and returns without closing the page. I prefer that to preselecting the first organization, because a default would let a hurried user confirm something that was never chosen.

For the state itself I store a small integer, selectedIndex, with NOT_SELECTED, FIRST_ORG and SECOND_ORG as its values, instead of a reference to the chosen bean. An index still separates the rows if both beans happen to carry the same name or compare equal, and it is trivial to write into a Bundle. The choice is single: picking the second row replaces the first, because one integer can hold only one of them. Tapping the picked row again leaves it picked, which matches how a radio choice behaves.

The user also has to see the choice. I know that SettingItem accepts a title through setTitleText(), so the picked row gets a "✓ " prefix in front of its orgName and the other row shows the plain name. I also set isSelected on the row, since that is the platform's own state and accessibility services can report it. Relying on isSelected alone would be risky, because whether the row's background reacts to that state still has to be checked in the layout. setPageText() keeps its name and now redraws both rows from selectedIndex, so the old mark disappears in the same call that draws the new one.

Take two organizations named North and South. Under the present lines the rows read North and South, and a tap on South leaves both texts as they are. The only action offered in the bar is 取消, which goes through onBackPressed(). Under the new lines the same tap sets selectedIndex to 2, the rows read North and ✓ South, and 确认 sets RESULT_OK with an Intent that carries the South bean. If the user then taps North before confirming, selectedIndex becomes 1, the rows read ✓ North and South, and the North bean is returned.

Now take the same two organizations with no tap at all. selectedIndex is 0, both names are shown without a mark, just as they are today, and 确认 finds no bean to return. The Toast appears, no result is set and the page stays open. If the user taps South and then leaves with 取消, setResult() is never reached, so the caller gets the platform's default RESULT_CANCELED with no data. Cancelling therefore means the same as before, even after a row has been picked.

The caller needs a way to read the answer. The existing keys are private and exposed through getBean1Key() and getBean2Key(), so I follow that pattern with getSelectedBeanKey(). The chosen bean goes into the result Intent by a putExtra() call with an OrgBean value, and the caller can read it back as an OrgBean. start() keeps its parameters and the two input keys keep their values. The one thing an existing caller can notice is that RESULT_OK with data is now possible, and that is the purpose of the change.

Recreation needs care, because a rotation after picking a row would otherwise drop the choice without a word. onSaveInstanceState() writes selectedIndex, and onCreate() reads it back, falling back to NOT_SELECTED when there is no saved state. I read it before super.onCreate(), because the base class probably calls initViews() from there, and initViews() fills the rows. With the index already in place, the first call of setPageText() draws the mark and no second redraw is needed.

The order of the setup also matters for the beans. initViews() attaches the listeners before it assigns bean1 and bean2, and both are lateinit. That is still safe, because the listener bodies only run on a tap, by which time initViews() has finished. Confirming calls finish() directly, and since the header comment says that the closing animation is set in finish(), the page should slide out in the same way as it does when it is cancelled.

A test should open the page with two differently named beans and check that a tap on each row marks that row alone. It should then confirm and compare the returned bean with the tapped one, for both rows, since swapped indexes would be the easiest mistake here. Two more cases are worth pinning down: confirming with no choice leaves the activity open, and cancelling after a tap returns RESULT_CANCELED. A last case recreates the activity after a tap and expects both the mark and the confirmed bean to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a page that names two organizations passed in by start() and lets the user leave it
- * through the title bar. start() packs the two OrgBean values as extras and opens the page for a
- * result. initViews() sets up the title bar, reads both beans back and writes their names into the
- * two setting rows. Opening and closing use matching slide animations, set in onCreate() and
+ * Shows a page that names two organizations passed in by start() and lets the user pick one of
+ * them. start() packs the two OrgBean values as extras and opens the page for a result.
+ * initViews() sets up the title bar, reads both beans back and writes their names into the two
+ * setting rows. Tapping a row marks it, and confirming in the title bar returns RESULT_OK with the
+ * picked bean under getSelectedBeanKey(); leaving in any other way returns RESULT_CANCELED.
+ * Opening and closing use matching slide animations, set in onCreate() and
  * finish().
  */
 package com.ixbebex.ZHChat.module.home.creategroup
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixbebex.ZHChat.R
 import com.ixbebex.ZHChat.base.BaseActivity
 import com.ixbebex.ZHChat.common.TitleBarConfigBuilder
@@ -25,10 +28,17 @@
     lateinit var  bean1: OrgBean
     lateinit var  bean2: OrgBean
 
+    private var selectedIndex = NOT_SELECTED
 
     companion object {
         private val bean1Key = "bean1"
         private val bean2Key = "bean2"
+        private val selectedBeanKey = "selectedBean"
+        private val selectedIndexKey = "selectedIndex"
+
+        private const val NOT_SELECTED = 0
+        private const val FIRST_ORG = 1
+        private const val SECOND_ORG = 2
 
 
         fun start(context: Activity, orgBean1:OrgBean,orgBean2:OrgBean, requestCode: Int) {
@@ -46,28 +56,41 @@
          */
         fun getBean1Key(): String = bean1Key
         fun getBean2Key(): String = bean2Key
+        fun getSelectedBeanKey(): String = selectedBeanKey
 
     }
 
-    private fun resetTitleBar(){
-        setTitleBar(TitleBarConfigBuilder()
-            .setLeftText("取消")
-            .setLeftClick(View.OnClickListener {
-                onBackPressed()
-            })
-            .setTitle("创建群")
-            .setRightText("确认")
-            .setRightClick(View.OnClickListener {
-                onBackPressed()
-            })
-            .builder())
+    private fun selectOrg(index: Int) {
+        selectedIndex = index
+        setPageText()
+    }
+
+    private fun confirmSelection() {
+        val selectedBean = when (selectedIndex) {
+            FIRST_ORG -> bean1
+            SECOND_ORG -> bean2
+            else -> null
+        }
+        if (selectedBean == null) {
+            Toast.makeText(this, "请先选择一个组织", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putExtra(getSelectedBeanKey(), selectedBean)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     fun setPageText(){
-        val item3 = findViewById<SettingItem>(R.id.org_name_1)
-         item3.setTitleText(bean1.orgName)
-        val item4 = findViewById<SettingItem>(R.id.org_name_2)
-        item4.setTitleText(bean2.orgName)
+        showOrgName(R.id.org_name_1, bean1, selectedIndex == FIRST_ORG)
+        showOrgName(R.id.org_name_2, bean2, selectedIndex == SECOND_ORG)
+    }
+
+    private fun showOrgName(itemId: Int, bean: OrgBean, selected: Boolean) {
+        val item = findViewById<SettingItem>(itemId)
+        item.setTitleText(if (selected) "✓ ${bean.orgName}" else bean.orgName)
+        // Lets accessibility services report the picked row as well.
+        item.isSelected = selected
     }
 
     override fun setContentView(): Int {
@@ -87,6 +110,10 @@
                     onBackPressed()
                 })
                 .setTitle("创建群聊")
+                .setRightText("确认")
+                .setRightClick(View.OnClickListener {
+                    confirmSelection()
+                })
                 .builder())
 
         // Clears the left icon so only the 取消 text shows on that side.
@@ -112,13 +139,20 @@
         // Set before super.onCreate() so the entry animation applies to this launch; finish()
         // applies the reverse pair.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out)
+        // Restored before super.onCreate() so the choice is known when the rows are first filled.
+        selectedIndex = savedInstanceState?.getInt(selectedIndexKey, NOT_SELECTED) ?: NOT_SELECTED
         super.onCreate(savedInstanceState)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
     fun initListener() {
-        findViewById<SettingItem>(R.id.org_name_1).setOnClickListener (View.OnClickListener { })
-        findViewById<SettingItem>(R.id.org_name_2).setOnClickListener (View.OnClickListener { })
+        findViewById<SettingItem>(R.id.org_name_1).setOnClickListener (View.OnClickListener { selectOrg(FIRST_ORG) })
+        findViewById<SettingItem>(R.id.org_name_2).setOnClickListener (View.OnClickListener { selectOrg(SECOND_ORG) })
     }
 }
